On the SMS step of binding a bank card, nothing stops the same action from running again while its first request is unanswered. Two quick resend messages send two requests, and two successes leave two countdowns writing to one button; the first to finish makes it clickable too early, and closing the screen stops only the newer. Two quick submits send the card twice. A repeated resend or submit should be ignored until its own earlier request ends, however it ends, then work again. Resend and submit must not block each other, and only one countdown should ever run.

Both actions on this screen begin in the same way. sendYanzhengma and addBankCArd build a RequestParam from shared preferences and subscribe to a service call, with no check on whether the previous call has come back. The only brake on a resend is setClickable(false) inside goTimer, and by the file's own description goTimer starts after a successful resend. The time between the request and its reply is therefore unprotected, and on a slow connection that gap is wide enough for a second tap.

The second half of the problem sits in the subscription field. goTimer assigns a new countdown to it without looking at what it already holds. A countdown that is still running is simply forgotten: it keeps ticking, but nothing refers to it any more. onDestroy can unsubscribe only what the field holds at that point, so the forgotten one goes on updating a view that has been destroyed, which is exactly what the comment there sets out to prevent.

Take two resend messages one second apart, both sent before any reply, and suppose each success calls goTimer(60). Today two requests go out. If the replies also land a second apart, countdown A shows 60 − n while countdown B runs one step behind, so when A wants 50, B wants 51, and both write to the same button. A completes first and makes the button clickable although B still has a second to go. With replies ten seconds apart, that early window is ten seconds. Under the new code the second message finds sendingCode true and returns, one request goes out, and one countdown runs from 60 to 0.

The submit side has the same shape without the timer. Two quick submits with the same code today produce two addBankCard calls. The server probably accepts the first and rejects the second, so the user may see a failure right after a success, or land on the next screen twice if both pass. With addingCard set by the first call, the second returns before it builds any parameters, and the user gets one answer to one submission.

I could disable the resend button as soon as the request starts instead of keeping a flag. I prefer the flag for two reasons. The actions are triggered by EventBus messages, not by a click listener here, so a disabled view does not guarantee that no message arrives. Touching the button at the start of the request would also require the binding to exist at that moment, while the fragment may be registered for messages slightly before its view is ready. A boolean checked at the top of the method covers every route, including direct calls to addBankCArd, which is public.

The delicate part is releasing the flag. Clearing it in the success and error callbacks looks natural, but I cannot assume that HttpAction reports every failure through onHttpError; a dropped connection has no Response to pass, so it probably takes another path. The stream is also bound to the lifecycle and can be cut short with no reply at all. A flag that misses one of those endings would leave the action dead until the screen is reopened, which is worse than the present fault.

So I hang the release on doOnUnsubscribe, placed directly before subscribe. In RxJava 1 the subscriber is unsubscribed after onCompleted and after onError, and also when the subscription is cancelled from outside, so one hook covers all three. It runs once per request and after the reply has been handled, which means a successful resend has already started its countdown by the time the flag drops. doOnTerminate would be close, but it misses a plain cancellation.

I keep two flags and not one for the whole screen. A user who has asked for a new code may still want to submit the one that just arrived, and a shared flag would silently swallow that. Each action should block only itself. The price is that someone who corrects the code while a submission is still pending has to tap again once it finishes. That seems fair, because the earlier submission is still waiting for its answer.

For the countdown, the guard on requests is not enough by itself. goTimer is public, and a message that arrives during a running countdown can still lead to another successful resend. So goTimer now stops the previous countdown before it starts the next. Stopping and restarting is safer than refusing: the latest code is the one the user is waiting for, so the remaining time should count from it. An unsubscribed Subscriber receives no onCompleted, so the old countdown cannot make the button clickable behind the new one's back.

The stopping logic already exists in onDestroy as a null check, an isUnsubscribed check and an unsubscribe. I move it into cancelTimer and call it from both places, so the two cannot drift apart. Behaviour on destroy is unchanged for a single countdown, and calling it when nothing has started, or after the countdown has finished, does nothing. The class comment and the comment on the field both describe who cancels the subscription, so they have to follow.

The flags are plain fields. That relies on messages being posted from the main thread, which is probable since they come from taps, and on replies being delivered there, which callerSchedulers presumably arranges because the callbacks work with views. No signatures change, and both MyWalletDetailActivity and PayPasswordActivity, which test whether a fragment is a MyWalletVerticalMobileFragment, are unaffected.

A test should hold the resend reply back, post the message twice and expect one service call, then let the request fail without an HTTP response and expect a third message to go through. The same pair of checks suits the submit, plus one showing that a pending resend does not block it. For the countdown, calling goTimer(60) and then goTimer(60) again ten seconds later should leave the button unclickable when the first would have ended, and destroying the fragment should leave no ticks behind.

@@ -3,8 +3,10 @@
  * reserved mobile, then waits for EventBus messages to either request the code again or submit the
  * card. The account mobile, token, card number and reserved mobile come from shared preferences;
  * the reserved mobile is saved there by MyWalletWirteMobileFragment. The typed code comes from the
- * binding. A successful resend starts a countdown that disables the resend button. Its
- * subscription is kept so onDestroy can cancel it along with the EventBus registration.
+ * binding. Each of the two requests runs one at a time: a message that arrives while its own
+ * request is still out is ignored. A successful resend starts a countdown that disables the
+ * resend button. Only one countdown runs at a time, and its subscription is kept so that a newer
+ * countdown or onDestroy can cancel it. onDestroy also drops the EventBus registration.
  */
 package com.elsavo.learn.components.personals.uis.fragment;
 
@@ -41,6 +43,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -84,9 +87,7 @@
         }
         // The countdown's subscription is not bound to the lifecycle, so it is cancelled here to
         // stop ticks from updating the destroyed view.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelTimer();
     }
 
     @Override
@@ -101,6 +102,12 @@
      * 再次获取验证码
      */
     private void sendYanzhengma() {
+        // The button is only disabled once a reply starts the countdown, so repeated messages
+        // before that reply are dropped here.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         RequestParam param = new RequestParam();
         param.put("mobile", SharedPreferencesUtil.getMobile(getContext()));
         param.put("token", SharedPreferencesUtil.getToken(getContext()));
@@ -109,6 +116,14 @@
         Observable<ApiResponseWraper<List>> httpInterface = SocialApplication.service().verificationSendMessage(param);
         httpInterface.compose(bindToLifecycle())
                 .compose(RxFactory.callerSchedulers())
+                // Runs after success, after failure and when the lifecycle cuts the request off, so
+                // the flag can never stay set.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        sendingCode = false;
+                    }
+                })
                 .subscribe(new HttpAction<ApiResponseWraper<List>>(getContext()) {
                     @Override
                     public void onHttpError(Response response) {
@@ -131,6 +146,11 @@
      * 绑定银行卡
      */
     public void addBankCArd() {
+        // The same card must not be submitted again while the first submission is unanswered.
+        if (addingCard) {
+            return;
+        }
+        addingCard = true;
         RequestParam param = new RequestParam();
         param.put("mobile", SharedPreferencesUtil.getMobile(getContext()));
         param.put("token", SharedPreferencesUtil.getToken(getContext()));
@@ -142,6 +162,13 @@
         Observable<ApiResponseWraper<AddBankCardEntry>> httpInterface = SocialApplication.service().addBankCard(param);
         httpInterface.compose(bindToLifecycle())
                 .compose(RxFactory.callerSchedulers())
+                // Released however the request ends, as in sendYanzhengma.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        addingCard = false;
+                    }
+                })
                 .subscribe(new HttpAction<ApiResponseWraper<AddBankCardEntry>>(getContext()) {
                     @Override
                     public void onHttpError(Response response) {
@@ -165,14 +192,37 @@
     }
 
     /**
-     * Holds the countdown started by goTimer so onDestroy can cancel it.
+     * Holds the countdown started by goTimer so cancelTimer can stop it.
      */
     private Subscription subscription;
 
     /**
+     * True from the start of a resend request until that request ends.
+     */
+    private boolean sendingCode;
+
+    /**
+     * True from the start of a card submission until that request ends.
+     */
+    private boolean addingCard;
+
+    /**
+     * Stops the running countdown, if there is one. A stopped countdown never reaches onCompleted,
+     * so it leaves the resend button as it is.
+     */
+    private void cancelTimer() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * 按钮可点倒计时
      */
     public void goTimer(final int time) {
+        // An older countdown would write to the same button and make it clickable too early, so it
+        // is stopped before the new one replaces it.
+        cancelTimer();
         // The button stays unclickable until the countdown completes or errors.
         binding.yanzhengma.setClickable(false);
         // interval emits 0, 1, 2… once a second, and map turns each tick n into time − n. With
